The row callback already reacts to swipes: it fades a swiped row and tells the adapter to dismiss it. But it never allows any swipe direction, so swipe-to-dismiss can't be turned on. Screens that want to let users dismiss rows sideways should be able to opt in. Existing screens must keep working exactly as they do today, with drag only.

Today getMovementFlags always builds its flags from ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging and a hard-coded zero for swiping. isItemViewSwipeEnabled returns true and onSwiped forwards to mAdapter.onItemDismiss. onChildDraw has a whole branch for ACTION_STATE_SWIPE that fades the row by its horizontal offset, and clearView restores ALPHA_FULL afterwards. None of that swipe code can run, because ItemTouchHelper only starts a swipe in a direction that the movement flags allow. The swipe support is all there but has no way to be switched on.

I want swiping to be a choice made when the callback is built. A second constructor will take the adapter and a boolean, and the value goes into a new final field. The existing one-argument constructor delegates with false, so the fragment that builds the callback from its list adapter today gets the same movement flags and the same drag-only behaviour. In getMovementFlags the swipe flags become ItemTouchHelper.START | ItemTouchHelper.END when the field is set, and stay 0 otherwise. I use START and END rather than LEFT and RIGHT so the gesture follows layout direction; ItemTouchHelper resolves relative flags on its own. I considered making the swipe direction itself a parameter. That adds surface for no present need, and onChildDraw's fade already uses Math.abs(dX), so it treats both sides the same.

I leave isItemViewSwipeEnabled returning true. The movement flags are what actually gate the swipe, so a flag of 0 already blocks it. Routing the option through both places would give two switches that have to agree. With swiping on, no other method needs to change. onSwiped already reports the adapter position, the fade runs through the existing ACTION_STATE_SWIPE branch, and clearView resets the alpha and translation. The elevation tag is only set in the drag branch, so a swipe never touches it.

Take an example with a row 400 pixels wide. Under the present lines, a sideways gesture does nothing, because the flags are makeMovementFlags(UP | DOWN, 0) whatever the caller wants. With the new two-argument constructor and true, the flags are makeMovementFlags(UP | DOWN, START | END). A swipe that has travelled dX = 100 then draws the row at alpha 1.0 − 100/400 = 0.75 with translationX 100, and a completed swipe calls onItemDismiss with the row's adapter position. With the one-argument constructor the flags are unchanged from today.

A test should build the callback both ways and compare getMovementFlags. The one-argument form must produce a swipe part of zero. The enabled form must include START | END, and the UP | DOWN drag part must be the same in both. A further check can confirm that onSwiped on an enabled callback reaches the adapter's onItemDismiss. Adapters that opt in must actually remove the item in onItemDismiss; that is probably already the contract of ItemTouchHelperAdapter, but it still has to be checked for any adapter that turns the option on.

@@ -27,8 +27,25 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether rows may be swiped towards the start or end to dismiss them.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback that allows vertical drags only; rows cannot be swiped.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      receives moves and dismissals
+     * @param swipeEnabled true to let rows be swiped to the start or end, which dismisses them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -44,9 +61,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Items can be dragged up and down; no swipe directions are set
+        // Items can be dragged up and down; sideways swipes are allowed only when enabled
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = 0;
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
